When someone taps a point of interest or a deal in the search result list, we can record the click, but there is no way to tag the page with it as we already can for cells and guide-book items. The search-list tag has the same gap: for anything outside the guide book it always reports position 0, so a later step cannot tell which row led there. Please make it possible to tag the page and the search list with the tapped point of interest or deal and its real position. Existing events and tags must keep sending exactly what they send today.

The tracker does two kinds of work: it writes events, and it sets tags that stay on the page so that later steps can be tied back to what was tapped. Points of interest and deals in the result list only get the first kind. trackPoiClick and trackDealClick record the tap with a query id, an item id and a position, but neither has a companion that leaves a tag behind.

Other taps are better served. The comment inside trackScenicListClick names updateCellTag and the guide-book tags as the ones keyed by the result page id, and there is nothing on that list for a point of interest or a deal. So the rows of the result list itself are the ones whose taps cannot be carried forward, which is an odd hole in a tracker for that page.

The search-list tag is the second half of the gap. updateSearchListTag takes only a query id and always stores position 0. The guide-book variants store the item's thirdIndex or -1, as the comment there says. A caller with a row at position 5 has a choice between reporting 0, which is wrong, and reporting nothing. The list code already has a real position in hand, because it passes one when it reports exposures of points of interest and deals, so the missing piece is a place to send it.

I want three small tag methods. updatePoiTag mirrors trackPoiClick, updateDealTag mirrors trackDealClick, and updatePoiDealSearchListTag sets the search-list tag for either kind of row. One search-list method is enough for both because that tag holds only query_id and position, with no item id, so a point of interest and a deal would produce the same shape anyway.

I considered giving updateSearchListTag a position argument instead. The head view spot code calls it with just the query id, so the present signature has to survive, and its fixed 0 has to survive too. The class already gives each kind of item its own search-list method with its own idea of position, and a separately named method follows that. I also considered leaving this to uploadTravelTags, which accepts a ready-made map, but then the list code would have to know the page id, the tag keys and the deal bid, and those belong here.

Setting the tag from inside the click methods is the other tempting route, and trackScenicListClick does work that way. I reject it because it would make existing click calls start changing page state, which the task rules out. The guide-book presenter sets its search-list tag and its page tag and then reports the click, as three separate calls, and the list can follow the same sequence once it wants the tags.

For argument order I copy the click methods exactly. updatePoiTag takes query id, poi id, position and bid, with the bid coming from the caller, because that is how trackPoiClick gets it. updateDealTag takes query id, deal id and position and writes the fixed deal click bid itself. Two adjacent String ids are easy to swap without the compiler noticing, so having one order for the event and its tag is the best protection I can offer. The deal bid now lives in two places, so I say so in the trackDealClick comment for whoever changes it next.

Take a point of interest with query id q1, poi id p9, position 2 and bid b_x. Today the click can be recorded, but the only search-list tag open to that row is updateSearchListTag("q1"), which gives {scenicticket_search_list={query_id=q1, position=0}}. With the new methods, updatePoiTag("q1", "p9", 2, "b_x") gives {channelsearchresult_travel_scenicticket={bid=b_x, query_id=q1, poi_id=p9, position=2}}, and updatePoiDealSearchListTag("q1", 2) gives {scenicticket_search_list={query_id=q1, position=2}}. A deal d5 at position 0 gives a page tag with bid b_7mwuqzr8, deal_id d5 and position 0.

That last value deserves a thought. If list positions start at 0, the first row's search-list tag is identical to the one updateSearchListTag writes for the same query. I do not shift the number to avoid that, because it would then disagree with the position in the click event. The page tag still separates the cases, since it carries poi_id or deal_id where a cell carries other keys. Position is a plain int that I pass through without a range check, just as the click takes it.

Each new method opens with the same PatchProxy guard as its neighbours, so it can be redirected like the rest. The guard needs an id string of its own per method; if two methods shared one, a redirect meant for one could catch the other. I use three fresh ids. Whether any release step keeps a register of these ids still has to be checked. The parameter class arrays have to match each signature, with Integer.TYPE for the position.

Some comments would go stale. The one in updateSearchListTag says all three search-list methods share the key, which becomes four, and its note on positions should mention the new variant. The comment in trackScenicListClick should include the point of interest and deal tags among those keyed by the result page id. The put of 0 in updateSearchListTag itself stays as it is.

A test should capture the map handed to updateTag for each new method and compare it whole, using distinct ids so that a swapped query id and item id fails. It should check that the deal tag's bid equals the one the deal click sends, and that updateSearchListTag still yields position 0. Nothing calls the new methods until the list code adopts them, so reported data stays unchanged until then.

@@ -88,6 +88,7 @@
      * Records a click on a point of interest on the result page. The arguments are query id, poi
      * id, position and bid, and the bid is supplied by the caller rather than fixed. For example,
      * ("q1", "p9", 2, "b_x") sends bid b_x with labels poi_id=p9, query_id=q1 and position=2.
+     * updatePoiTag takes the same arguments and sets the matching page tag.
      */
     public static void trackPoiClick(String str, String str2, int i, String str3) {
         if (PatchProxy.isSupport(new Object[]{str, str2, Integer.valueOf(i), str3}, null, changeQuickRedirect, true, "c475f57a18577fdaea2cdea3d0227d68", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -130,8 +131,28 @@
     }
 
     /**
-     * Records a click on a deal with a fixed bid. The arguments are query id, deal id and
-     * position, so ("q1", "d5", 0) gives labels query_id=q1, deal_id=d5 and position=0.
+     * The tag counterpart of trackPoiClick, with the same arguments in the same order. It nests
+     * the caller's bid, query_id, poi_id and position under the result page id.
+     */
+    public static void updatePoiTag(String str, String str2, int i, String str3) {
+        if (PatchProxy.isSupport(new Object[]{str, str2, Integer.valueOf(i), str3}, null, changeQuickRedirect, true, "3d1f60b97c2e4a85b6f0d9127ea8c453", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str, str2, Integer.valueOf(i), str3}, null, changeQuickRedirect, true, "3d1f60b97c2e4a85b6f0d9127ea8c453", new Class[]{String.class, String.class, Integer.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("bid", str3);
+        hashMap.put("query_id", str);
+        hashMap.put("poi_id", str2);
+        hashMap.put("position", Integer.valueOf(i));
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put("channelsearchresult_travel_scenicticket", hashMap);
+        travelChannel.updateTag("travel", hashMap2);
+    }
+
+    /**
+     * Records a click on a deal with a fixed bid, which updateDealTag repeats in its tag, so the
+     * two must change together. The arguments are query id, deal id and position, so
+     * ("q1", "d5", 0) gives labels query_id=q1, deal_id=d5 and position=0.
      */
     public static void trackDealClick(String str, String str2, int i) {
         if (PatchProxy.isSupport(new Object[]{str, str2, Integer.valueOf(i)}, null, changeQuickRedirect, true, "a838a8a0d3344656ca60ab7ba8b0c9b2", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -169,6 +190,25 @@
         hashMap.put("position", Integer.valueOf(i));
         eventInfo.val_lab = hashMap;
         travelChannel.writeEvent(eventInfo);
+    }
+
+    /**
+     * The tag counterpart of trackDealClick, with the same arguments in the same order. It nests
+     * the deal click bid, query_id, deal_id and position under the result page id.
+     */
+    public static void updateDealTag(String str, String str2, int i) {
+        if (PatchProxy.isSupport(new Object[]{str, str2, Integer.valueOf(i)}, null, changeQuickRedirect, true, "a27c5e1804db4f6993b1e6c058fd2a7e", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str, str2, Integer.valueOf(i)}, null, changeQuickRedirect, true, "a27c5e1804db4f6993b1e6c058fd2a7e", new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("bid", "b_7mwuqzr8");
+        hashMap.put("query_id", str);
+        hashMap.put("deal_id", str2);
+        hashMap.put("position", Integer.valueOf(i));
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put("channelsearchresult_travel_scenicticket", hashMap);
+        travelChannel.updateTag("travel", hashMap2);
     }
 
     /**
@@ -243,8 +283,8 @@
         hashMap.put("query_id", str);
         hashMap.put("poi_id", Integer.valueOf(i));
         HashMap hashMap2 = new HashMap();
-        // Unlike updateCellTag and the guide-book tags, which key by the result page id, this
-        // inner map is keyed by the scenic list page id.
+        // Unlike updatePoiTag, updateDealTag, updateCellTag and the guide-book tags, which key by
+        // the result page id, this inner map is keyed by the scenic list page id.
         hashMap2.put("channelsearchresultsceniclist_travel_scenicticket", hashMap);
         // Fetches the channel by name instead of reading travelChannel, so this line does not rely
         // on the static initializer having set the field.
@@ -333,12 +373,30 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("query_id", str);
-        // The value is autoboxed to Integer 0. For the same key, updateGuideBookSearchListTag uses
-        // the item's thirdIndex and updateGuideBookCardSearchListTag uses -1.
+        // The value is autoboxed to Integer 0. For the same key, updatePoiDealSearchListTag uses
+        // the caller's position, updateGuideBookSearchListTag uses the item's thirdIndex and
+        // updateGuideBookCardSearchListTag uses -1.
         hashMap.put("position", 0);
         HashMap hashMap2 = new HashMap();
-        // All three search-list tag methods write under this same key, each with its own position
+        // All four search-list tag methods write under this same key, each with its own position
         // value.
+        hashMap2.put("scenicticket_search_list", hashMap);
+        travelChannel.updateTag("travel", hashMap2);
+    }
+
+    /**
+     * Sets the search-list tag for a point of interest or a deal in the result list. The position
+     * should be the one passed to trackPoiClick or trackDealClick for the same row.
+     */
+    public static void updatePoiDealSearchListTag(String str, int i) {
+        if (PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i)}, null, changeQuickRedirect, true, "e94b07d26a3f41c88e5dc2b1f70936a4", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i)}, null, changeQuickRedirect, true, "e94b07d26a3f41c88e5dc2b1f70936a4", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("query_id", str);
+        hashMap.put("position", Integer.valueOf(i));
+        HashMap hashMap2 = new HashMap();
         hashMap2.put("scenicticket_search_list", hashMap);
         travelChannel.updateTag("travel", hashMap2);
     }
